Altitude calibration reports success as soon as a location fix with altitude arrives, even if the value never gets sent to the device. The calibration state should show success only when the send succeeds, and an error otherwise, so users know to retry.

When a fix with altitude arrives, the location callback posts success on the calibration state first, then calls writeCorrectAltitudeSetting and drops its boolean. That method returns whatever sendDataToDevice reports, so a refused send is already known at this point and simply ignored. Waiting for a fix can take a while, and the Bluetooth link may well drop in the meantime. The settings screen observes this state, so it is probably telling the user that calibration worked when the device received nothing.

Take a fix at 123.9 metres. The cast gives 123 and the write is attempted with 123. If the send returns false, observers today still get success; with the new order they get an error. If the send returns true, they get success as before, only after the write call instead of ahead of it. A fix without altitude still posts nothing from this branch.

I choose to branch on the write result inside the callback because the value and the outcome are both at hand there. Checking the connection before posting would be weaker: the link can drop between the check and the send, and a send may fail for other reasons. I also keep stopLocation after the write on both outcomes. Leaving location running after a failure would amount to a silent automatic retry, which could write to the device after the user has been told it failed. A failed attempt therefore ends there, and the user can start another. I use postError to match the postSuccess beside it, so both outcomes are delivered the same way.

The boolean now decides what the user sees, so its meaning belongs in the comment on writeCorrectAltitudeSetting: it covers the send, not a confirmation from the device. A test should pin down that a fix with altitude and a failing send yields an error and never a success, that a working send yields success, and that location updates stop in both cases.

@@ -171,9 +171,15 @@
                     // Fixes without altitude are ignored, and updates go on until a fix with
                     // altitude arrives or an error or timeout occurs.
                     if (location.hasAltitude()) {
-                        getCorrectAltitudeLiveData().postSuccess();
                         // The cast truncates toward zero, e.g. 123.9 becomes 123.
-                        writeCorrectAltitudeSetting((int) location.getAltitude());
+                        boolean sendResult = writeCorrectAltitudeSetting((int) location.getAltitude());
+                        // A fix alone is not a calibration: the connection may have dropped while
+                        // waiting for it, so the state follows the result of the send.
+                        if (sendResult) {
+                            getCorrectAltitudeLiveData().postSuccess();
+                        } else {
+                            getCorrectAltitudeLiveData().postError();
+                        }
                         // Stopping after the first usable fix means only one calibration write is
                         // sent.
                         stopLocation();
@@ -253,6 +259,10 @@
 
     /**
      * 写校准海拔的值
+     * 返回值只表示数据是否发送成功，不表示设备已确认校准
+     *
+     * @param altitude 海拔
+     * @return true 发送数据成功 false 发送数据失败
      */
     public boolean writeCorrectAltitudeSetting(int altitude) {
         return sendDataToDevice(new byte[]{});
